The messages that ApplicationManager writes while the web application starts are hard to read and maintain in the source. The bracketed application name in front of each console message is spelled out separately every time, and even a plain name=value line in the log is assembled through a long chain of calls. A change to the prefix has to be repeated by hand, and one copy is easily missed. Express the prefix once and make the startup messages short enough to read at a glance. Every message must keep its exact text, output stream, log level and order.

The startup code in ApplicationManager reports its progress and failures through strings built by hand. Five console messages each open a StringBuffer with a left bracket, append contextName, append a literal that begins with the closing bracket, and finish with toString. Three of them go to System.err when the configuration, the mediator or the logger cannot be set up, and two go to System.out to tell the operator where the log files are and which threshold applies.

The cause of the awkwardness is that the prefix has no home of its own. It is split across two literals, one that ends before the name and one that starts after it, so the second half is fused with the actual message. Someone looking for the text "Cannot initialize logger: " finds it with a stray bracket in front, and someone who wants to alter the prefix has to touch five literals that look different from each other.

The same chained style also wraps messages that have no prefix at all. The six configuration lines written at CONFIG level are each a key, an equals sign and a value, yet each one creates a buffer, appends one thing and converts it back. The component startup failure does the same over several lines. None of this buys anything: these are single expressions of fixed length, with no loop that accumulates text, which is the case where an explicit buffer would be worth having.

I want one small private method, contextMessage, that takes the message text and returns it with the bracketed name and a space in front. It belongs on the instance because contextName is a field. For the messages without a prefix, plain string concatenation is enough, and a second helper would only hide something already obvious.

I considered letting the helper print as well. That would force it to choose between System.err and System.out, or to take the stream as a parameter, and the call would then no longer show at a glance where the message ends up. Returning a string keeps the stream visible at each call, and the difference between a failure and an informational line stays where the reader needs it.

I also considered a helper that writes a key and value to applicationLog at CONFIG level. There is a trap in that: java.util.logging works out the source method of a record from the call stack when the caller does not supply it. Moving the call to config into another method would change that recorded name, and any handler with a formatter that prints it would show different output. So the config calls stay directly in the startup method and only their arguments become simpler. The same goes for the severe call on a component failure.

Taking the configuration failure as an example, suppose contextName is "esc" and configPath is "/opt/esc/conf". Today the pieces are "[", "esc", the literal that starts with the closing bracket, the path and a final quote, which gives [esc] Failed to load ESC configuration from "/opt/esc/conf". With the helper, the argument is the sentence from "Failed" to the closing quote, and the method puts "[esc] " in front of it, so the result is the same character for character.

The two informational lines deserve a closer look because their text begins with a colon. The present literal is "] : log threshold level is ", with a space between bracket and colon. Since the helper supplies the bracket and the space, the argument has to start with the colon and not with another space. With level FINE and the same name, both forms give "[esc] : log threshold level is FINE". It would be tempting to tidy the odd colon here, but someone may search console output for that wording, so it stays.

Null values behave alike in both forms. Appending a null String to a StringBuffer writes the four letters null, and concatenation does the same. A web application without a display name therefore still produces "[null] " as its prefix, a missing system property still logs as "java.class.path=null", and a StartUpException without a message still ends in "null". I see no reason to treat any of these specially, because that would alter the output.

The mediator failure contains a line break between the class name and the text of the Throwable. I keep the "\n" exactly there, and I keep calling toString on the Throwable so that its class name continues to appear along with its message. The early returns after the three failures are untouched, as are the conditions that guard the CONFIG output, so neither the order of startup nor what happens after a failure changes.

Nothing changes for other classes. The new method is private, no public signature moves, and no import is needed. Callers that go through getDefault to reach the product registry, the logger or the error reporting get what they get today, and so does a mediator that receives the manager in its init call.

A test worth having would pin the text, since that is the one thing this work could break by accident. Starting the listener with a configuration directory that lacks a usable file and capturing System.err should show the bracketed name, one space and the sentence with the path in quotes. Capturing System.out on a normal start at CONFIG or finer should show both lines with the space before the colon. For the log itself, a handler that collects records could check that java.version and DOCROOT still arrive as key, equals sign and value at CONFIG level.

@@ -107,13 +107,8 @@
     // Each early return leaves the logger, mediator or extensions unset, and later calls through
     // them throw NullPointerException.
     if (escconf==null) {
-      System.err.println(
-        new StringBuffer("[")
-        .append(contextName)
-        .append("] Failed to load ESC configuration from \"")
-        .append(configPath)
-          .append("\"")
-        .toString());
+      System.err.println(contextMessage(
+        "Failed to load ESC configuration from \"" + configPath + "\""));
       return;
     }
 
@@ -124,36 +119,26 @@
       mediator=(IEnvMediator)Class.forName(mediatorClassName).newInstance();
       mediator.init(this);
     } catch (Throwable t) {
-      System.err.println(
-        new StringBuffer("[")
-        .append(contextName)
-        .append("] Cannot initialize mediator ")
-        .append(mediatorClassName)
-        .append("\n")
-        .append(t.toString())
-        .toString());
+      System.err.println(contextMessage(
+        "Cannot initialize mediator " + mediatorClassName + "\n" + t.toString()));
       return;
     }
     
     /* Initialize logging */
     try {initLogging(escconf);}
     catch (Exception ex) {
-      System.err.println(
-        new StringBuffer("[")
-        .append(contextName)
-        .append("] Cannot initialize logger: ")
-        .append(ex.toString())
-        .toString());
+      System.err.println(contextMessage(
+        "Cannot initialize logger: " + ex.toString()));
       return;
     }
     applicationLog.fine("BEGIN web app init.");
     if (applicationLog.isLoggable(Level.CONFIG)) {
-      applicationLog.config(new StringBuffer("java.version=").append(System.getProperty("java.version")).toString());
-      applicationLog.config(new StringBuffer("java.class.path=").append(System.getProperty("java.class.path")).toString());
-      applicationLog.config(new StringBuffer("user.dir=").append(System.getProperty("user.dir")).toString());
-      applicationLog.config(new StringBuffer("DOCROOT=").append(evt.getServletContext().getRealPath("/")).toString());
-      applicationLog.config(new StringBuffer("mediatorClassName=").append(mediatorClassName).toString());
-      applicationLog.config(new StringBuffer("configPath=").append(configPath).toString());
+      applicationLog.config("java.version=" + System.getProperty("java.version"));
+      applicationLog.config("java.class.path=" + System.getProperty("java.class.path"));
+      applicationLog.config("user.dir=" + System.getProperty("user.dir"));
+      applicationLog.config("DOCROOT=" + evt.getServletContext().getRealPath("/"));
+      applicationLog.config("mediatorClassName=" + mediatorClassName);
+      applicationLog.config("configPath=" + configPath);
     }
 
     /* Initialize product registry */
@@ -178,12 +163,8 @@
       if ("true".equalsIgnoreCase(extension.getNotifyContextInit())) {
         try {componentExtensions[k].contextInitialized(servletContext,extension.getPath());}
         catch (StartUpException ssex) {
-          applicationLog.severe(
-            new StringBuffer("Component startup failed: [")
-            .append(extension.getPath())
-            .append("] ")
-            .append(ssex.getMessage())
-            .toString());
+          applicationLog.severe("Component startup failed: ["
+            + extension.getPath() + "] " + ssex.getMessage());
         }
       }
       // Extensions get escInit only when the registry is already known; otherwise
@@ -323,6 +304,17 @@
 
   public String getServletContextPath() {
     return servletContext.getRealPath("");
+  }
+
+  /**
+   * Returns the specified console message preceded by the name of this
+   * web application in square brackets.
+   * 
+   * @param text the message text to be prefixed.
+   * @return the message text with the web application name in front of it.
+   */
+  private String contextMessage(String text) {
+    return "[" + contextName + "] " + text;
   }
 
   private EscConfig loadApplicationConfiguration(String filename) {
@@ -359,18 +351,10 @@
     applicationLog.addHandler(fh);
     
     if (applicationLog.isLoggable(Level.CONFIG)) {
-      System.out.println(
-        new StringBuffer("[")
-        .append(contextName)
-        .append("] : log file directory is ")
-        .append(getLogFileDir().getAbsolutePath())
-        .toString());
-      System.out.println(
-        new StringBuffer("[")
-        .append(contextName)
-        .append("] : log threshold level is ")
-        .append(applicationLog.getLevel().getName())
-        .toString());
+      System.out.println(contextMessage(
+        ": log file directory is " + getLogFileDir().getAbsolutePath()));
+      System.out.println(contextMessage(
+        ": log threshold level is " + applicationLog.getLevel().getName()));
     }
     
     errorReporter = new ErrorReporter(applicationLog);
